The integrity check on a TCP secondary task answers only yes or no, and it gives up at the first thing it dislikes. A task with a blank name, a wrong service type and a bad address is rejected for the name alone, so whoever fills it in finds the remaining faults one round at a time. Callers should be able to ask a task which of its parts are at fault and get all of them in one answer: name, service type, transport type, entity and address. The existing check must keep its results, its log messages and its early stop.

checkIntegrity is a chain of gates. It tests the name first, then the service type and transport type together, and finally returns the entity's own check and the address's own check joined by &&. Each gate that fails ends the method with false. For a caller that only wants to know whether a task may run, that is enough. For a caller that has to explain a refusal, it is not.

The cause is twofold. The return type is a boolean, so the reason for a refusal survives only as a log line, and the early returns mean that later rules are never evaluated. The comment above the final return says the same about the last step: when the entity fails, the address is neither checked nor logged. Even someone reading the log therefore sees only the first obstacle.

This matters where configurations come in from outside. TaskRouter creates a TcpSecondaryTaskConfig and loads a wrapper into it, so a person is probably waiting at the other end for an answer. Whether that route wants to use the fuller answer is a separate decision, but the task object is the right place to offer it, because it is the object that knows which rules apply to it.

Take a task whose taskName is the empty string, whose serviceType is not the second service code, whose transportType is correct, whose entity is sound and whose address fails its own check. Today checkIntegrity logs the "not integrity. taskName {}" message and returns false, with no word on the service type or the address. With the new query, findFailedParts returns TASK_NAME, SERVICE_TYPE and TCP_ADDRESS, while checkIntegrity still logs that one message and returns false.

A second case shows the && step. The name is "feed", both codes are right, and the entity and the address each fail. Today the answer is false after the entity's check alone, and the address is never asked. The new method returns COMMON_CONFIG and TCP_ADDRESS, since it asks each part in its own if. For a task that satisfies everything, the set is empty and checkIntegrity returns true, and that equivalence is the contract I want to document.

The tempting shortcut is to let checkIntegrity return whether the collected set is empty. I decide against it. That would run the address check after a failed entity check, and even after a blank name, so the log would gain entries that do not appear now, and the existing messages with the name and type values would have to be produced some other way. Keeping the gates as they are leaves today's callers with exactly what they get now.

Two methods that judge the same rules can drift apart, though. To prevent that, I move the name test and the two code tests into small private methods that both callers use. The combined condition becomes a disjunction of two negated helpers, which is the same logic as before: either code being wrong rejects the task. Splitting it also lets the new answer tell a wrong service type from a wrong transport type, which the shared gate cannot do except through the values in its message. The entity and the address already have their own check methods, so they need no helper.

For the result I prefer an enum set to a list of messages. A list of strings would fix wording inside the configuration class and force callers to parse text if they want to mark a particular field. Constants leave the wording to whoever shows them. EnumSet also iterates in declaration order, so declaring the constants in the order in which checkIntegrity reaches the rules gives a stable, sensible sequence. A new set is created for each call, so a caller may change its copy freely.

The name of the method deserves a thought as well. A getter-style name would look like a bean property, and a serializer that works from getters could start to include it in output or call it at odd moments. Calling it findFailedParts avoids that and also signals that work is done. That work has a side effect: the entity and address checks probably write their own log entries when they fail, so one call can produce entries from both. I say so in the method's comment, because it differs from the early-stopping check.

Nothing about loading or creating wrappers has to move, since the new answer is computed from the current fields and never stored. The description at the top of the file should mention it, because it presents checkIntegrity as the only judgement the class makes; one added sentence covers the difference between stopping early and going through to the end. The only new imports are EnumSet and Set from the standard library.

A test should pin four things: a valid task gives an empty set and a true check; a blank name together with a wrong service type gives both constants, in that order; a wrong transport type alone gives only TRANSPORT_TYPE; and a failing entity does not hide a failing address. In each case the set should be empty exactly when checkIntegrity returns true. DownstreamTest already loads a wrapper from JSON with transportType 1 and serviceType 2, which is probably a good starting point for the valid task, though whether its entity and address pass their own checks still has to be confirmed.

@@ -3,7 +3,8 @@
  * configuration. loadFromWrapper and createWrapper move all three parts between this object and a
  * TaskConfigWrapper in the same order: base fields, entity, address. checkIntegrity accepts only a
  * task with a name, TaskTypes' second service code and first transport code, and two parts that
- * each pass their own check.
+ * each pass their own check. It stops at the first failure; findFailedParts applies the same rules
+ * through to the end and returns every part that fails.
  */
 package com.galnevel.config.task;
 
@@ -17,8 +18,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TcpSecondaryTaskConfig extends BaseTask
 {
+	/**
+	 * The parts of a task that can fail on their own, in the order checkIntegrity reaches them.
+	 */
+	public enum TaskPart
+	{
+		TASK_NAME,
+		SERVICE_TYPE,
+		TRANSPORT_TYPE,
+		COMMON_CONFIG,
+		TCP_ADDRESS
+	}
+
 	private static final Logger logger = LogManager.getLogger(TcpSecondaryTaskConfig.class);
 	/**
 	 * Read once when the class is initialised, and every instance shares this port template.
@@ -62,12 +78,12 @@
 	@Override
 	public boolean checkIntegrity()
 	{
-		if(CommonUtils.isBlank(taskName))
+		if(!hasTaskName())
 		{
 			logger.error("not integrity. taskName {}", taskName);
 			return false;
 		}
-		if(TaskTypes.getSecondServiceCode() != serviceType || TaskTypes.getFirstTransportCode() != transportType)
+		if(!hasExpectedServiceType() || !hasExpectedTransportType())
 		{
 			logger.error("not integrity. serviceType {}, transportType {}", serviceType, transportType);
 			return false;
@@ -75,6 +91,53 @@
 		// The && short-circuits, so the address is neither checked nor logged when the entity
 		// already fails.
 		return commonConfig.checkIntegrity() && tcpAddress.checkIntegrity();
+	}
+
+	/**
+	 * Names every part that breaks a rule of checkIntegrity. The entity and the address are both
+	 * checked on each call, so both may log.
+	 *
+	 * @return a new set in the order of TaskPart, empty exactly when checkIntegrity accepts the task
+	 */
+	public Set<TaskPart> findFailedParts()
+	{
+		Set<TaskPart> failedParts = EnumSet.noneOf(TaskPart.class);
+		if(!hasTaskName())
+		{
+			failedParts.add(TaskPart.TASK_NAME);
+		}
+		if(!hasExpectedServiceType())
+		{
+			failedParts.add(TaskPart.SERVICE_TYPE);
+		}
+		if(!hasExpectedTransportType())
+		{
+			failedParts.add(TaskPart.TRANSPORT_TYPE);
+		}
+		if(!commonConfig.checkIntegrity())
+		{
+			failedParts.add(TaskPart.COMMON_CONFIG);
+		}
+		if(!tcpAddress.checkIntegrity())
+		{
+			failedParts.add(TaskPart.TCP_ADDRESS);
+		}
+		return failedParts;
+	}
+
+	private boolean hasTaskName()
+	{
+		return !CommonUtils.isBlank(taskName);
+	}
+
+	private boolean hasExpectedServiceType()
+	{
+		return TaskTypes.getSecondServiceCode() == serviceType;
+	}
+
+	private boolean hasExpectedTransportType()
+	{
+		return TaskTypes.getFirstTransportCode() == transportType;
 	}
 
 	public SecondaryTaskConfig getCommonConfig()
